The memory indicator in the status bar fills its bar as used memory over the heap the JVM has committed so far. The committed heap grows and shrinks, so the bar often looks nearly full while the process is nowhere near its real limit, and it gives no warning when the limit is actually close. The bar should be scaled against the JVM's maximum heap. It should also show how much of that is committed, and change colour when usage gets close to the limit. The existing "used of total" text should stay exactly as it reads today.

The panel keeps two figures, `totalMemMeg` and `occupedMemMeg`. `checkChange` fills them from `Runtime.totalMemory()` and from total minus `freeMemory()`, each shifted right by 20 to get whole mebibytes. `paintComponent` then fills a rectangle of width `r.getWidth() * occupedMemMeg / totalMemMeg` in the foreground colour over the background. So the only scale the user ever sees is the committed heap.

That scale is the root of the problem. `totalMemory()` is what the JVM has reserved right now, not what it may use. A heap that starts small and has 48 MiB used of 64 MiB committed shows a bar three quarters full. It looks exactly like a heap that really is three quarters of the way to an out-of-memory error. The user cannot tell the two apart, and the bar never says when the real ceiling is close.

The fix is to read `runtime.maxMemory()` as a third figure and scale the bar against it. I will keep the committed amount visible as a second, lighter band. The used part sits inside it, drawn in the usual foreground colour, and switches to a warning colour once it passes a fixed share of the limit. I am choosing 85 percent and keeping it in a named constant next to the two new colours. The two paint steps then show used within committed within the limit, which is the information the user actually needs.

One option would be to change the text as well, for example to "used of max". I am leaving `formatString` alone. The text comes from the resource key `statusbar.memory.text` with two arguments, and that message, with its wording and translations, probably assumes "used of total". Passing a different figure, or a third argument, would change what the text means without anyone having looked at the resource files. The text therefore keeps saying exactly what it says today, and the new information lives only in the bar.

`maxMemory()` has two awkward cases. The first is that it returns `Long.MAX_VALUE` when the JVM has no limit. Shifting that by 20 and casting to int would produce garbage. In that case I fall back to the committed size as the scale, which gives exactly the current look: the committed band fills the whole width and the used band keeps its present proportion. The second is that a real limit could in principle exceed what an int of mebibytes holds, so I clamp it to `Integer.MAX_VALUE`. I also take the larger of the limit and the committed size, so the committed band can never come out wider than the bar. For the same reason the paint code caps both shares at 1.0, and caps the used share at the committed share.

A third field, `maxMemMeg`, joins the other two. The change test in `checkChange` has to include it, or a limit that differs from the stored one would never trigger a repaint. In practice the limit is fixed for the life of the JVM. Still, the very first reading moves it off zero, and that must count as a change even in the odd case where the used and committed readings happen to match the stored zeros. The comment above the fields says both values stay zero until the first reading, and it has to mention the third one now. The header comment describes the bar as used over total and has to describe the new scale. The comment on `setForeground` in the constructor should say that this colour is the normal fill for the used part.

The zero start also exposes an existing flaw that the rewrite removes. Until `checkChange` first stores readings, `paintComponent` computes `1.0 * 0 / 0`, which is NaN. The rectangle gets a NaN width, and `(int) r2.getMaxX()` turns into 0, so a dark line is drawn at the left edge. Since the timer ticks every two seconds and the panel is probably visible before the first tick, this shows up briefly at startup. The new code paints only the background and the right-hand separator while `maxMemMeg` is not positive, then returns.

Here is a worked example. Say the JVM has 128 MiB committed, 48 MiB used and a 512 MiB limit. Today the bar fills 48/128 = 0.375 of the width. With the change, the committed band fills 128/512 = 0.25 and the used band fills 48/512 = 0.09375. The used band stays in the normal colour because 0.09375 is below 0.85, and the text still reads from 48 and 128. Now take the same JVM at 460 MiB used of 480 MiB committed. Today that is about 0.96 of the width. Now it is 480/512 ≈ 0.94 committed and 460/512 ≈ 0.90 used, and the used band turns to the warning colour. With no limit set, 48 of 128 gives 0.375 exactly as before.

Nothing else in the program has to move. `GarbageCollectAction` calls `runtime.gc()` and then `checkChange()`, and `MemoryUpdateListener` calls `checkChange()`. Both keep working unchanged, and the gc path now also refreshes the bar against the limit. `ProgressPanel` constructs the panel with the same two arguments. No new imports are needed, because `Color`, `Rectangle2D` and `Math` are already available.

A test should construct the panel and check several things. Painting before the first `checkChange` must not draw the stray line at x = 0. After a reading, the committed and used widths must match the shares above for known figures; this probably means factoring the figures in through a test subclass or checking the stored fields. The warning colour must appear at or above 0.85 and not below it. A `maxMemory()` of `Long.MAX_VALUE` must reproduce the old proportion. The formatted text must be unchanged for the same used and total figures.

@@ -1,6 +1,7 @@
 /*
- * Shows JVM heap use in a status bar, as text and as a bar filled in proportion to used over total
- * memory, both in whole mebibytes. A repeating two-second Swing timer drives a
+ * Shows JVM heap use in a status bar, as text (used over total memory) and as a bar scaled against
+ * the heap limit, all in whole mebibytes. The bar shows the committed heap as a lighter band and the
+ * used heap inside it, which takes a warning colour near the limit. A repeating two-second Swing timer drives a
  * MemoryUpdateListener. checkChange reads the Runtime figures and updates the text and repaints
  * only when a rounded value has changed. An icon button on the right runs a GarbageCollectAction
  * tied to the owning ProgressPanel.
@@ -28,10 +29,18 @@
     final Runtime runtime = Runtime.getRuntime();
     private final Timer updateTimer;
     /**
-     * Both values stay zero until checkChange first stores readings.
+     * All three values stay zero until checkChange first stores readings. maxMemMeg is the heap
+     * limit the bar is scaled against; it equals totalMemMeg when the JVM reports no limit.
      */
     private int totalMemMeg;
     private int occupedMemMeg;
+    private int maxMemMeg;
+    /**
+     * Share of the heap limit at or above which the used part of the bar takes the warning colour.
+     */
+    private static final double WARNING_RATIO = 0.85;
+    private static final Color COMMITTED_COLOR = new Color(0xF0, 0xF0, 0xE0);
+    private static final Color WARNING_COLOR = new Color(0xFF, 0xB4, 0xB4);
     private final JTextField textField = new JTextField();
     private final JButton btnGC = new JButton(SketchpadResources.getIcon("/rus/sketchpad/gui/icons/gc.png"));
     final ProgressPanel owner;
@@ -49,6 +58,7 @@
         add(textField, BorderLayout.CENTER);
         updateTimer = new Timer(2000, new MemoryUpdateListener(this));
         setBackground(new Color(0xDC, 0xDC, 0xEB));
+        // Normal fill of the used part of the bar; WARNING_COLOR replaces it near the heap limit.
         setForeground(new Color(0xFF, 0xFF, 0xB4));
         updateTimer.setRepeats(true);
         // Coalescing merges queued ticks into one when the event thread falls behind.
@@ -78,13 +88,24 @@
         // Dark separator along the right edge of the visible area.
         g2.drawLine((int) r.getMaxX(), (int) r.getMinY(), (int) r.getMaxX(), (int) r.getMaxY());
 
-        // For example, 48 used of 128 total fills 0.375 of the visible width.
-        final double proportion = 1.0 * occupedMemMeg / totalMemMeg;
-        final Rectangle2D r2 = new Rectangle2D.Double(r.getMinX(), r.getMinY(), r.getWidth() * proportion, r.getHeight());
-        g2.setColor(getForeground());
-        g2.fill(r2);
+        // Before the first reading there is no limit to scale against, so only the background shows.
+        if (maxMemMeg <= 0) {
+            return;
+        }
+        // For example, 48 used and 128 committed of a 512 limit fill 0.09375 and 0.25 of the visible width.
+        final double committedShare = Math.min(1.0, 1.0 * totalMemMeg / maxMemMeg);
+        final double usedShare = Math.min(committedShare, 1.0 * occupedMemMeg / maxMemMeg);
+        final Rectangle2D committed = new Rectangle2D.Double(r.getMinX(), r.getMinY(), r.getWidth() * committedShare, r.getHeight());
+        g2.setColor(COMMITTED_COLOR);
+        g2.fill(committed);
+        g2.setColor(Color.GRAY);
+        g2.drawLine((int) committed.getMaxX(), (int) committed.getMinY(), (int) committed.getMaxX(), (int) committed.getMaxY());
+
+        final Rectangle2D used = new Rectangle2D.Double(r.getMinX(), r.getMinY(), r.getWidth() * usedShare, r.getHeight());
+        g2.setColor(usedShare >= WARNING_RATIO ? WARNING_COLOR : getForeground());
+        g2.fill(used);
         g2.setColor(Color.DARK_GRAY);
-        g2.drawLine((int) r2.getMaxX(), (int) r2.getMinY(), (int) r2.getMaxX(), (int) r2.getMaxY());
+        g2.drawLine((int) used.getMaxX(), (int) used.getMinY(), (int) used.getMaxX(), (int) used.getMaxY());
     }
 
     final void checkChange() {
@@ -92,10 +113,17 @@
         // total minus free, so it includes garbage not yet collected.
         final int newTotal = (int) (runtime.totalMemory() >> 20);
         final int newOccupied = (int) ((runtime.totalMemory() - runtime.freeMemory()) >> 20);
+        // maxMemory reports Long.MAX_VALUE when the heap has no limit; the committed size then serves
+        // as the scale. A real limit never drops below the committed size and is clamped to an int.
+        final long maxBytes = runtime.maxMemory();
+        final int newMax = maxBytes == Long.MAX_VALUE
+                ? newTotal
+                : (int) Math.min(Integer.MAX_VALUE, Math.max(maxBytes >> 20, newTotal));
         // Changes below a whole mebibyte cause no text update or repaint.
-        if (newTotal != totalMemMeg || newOccupied != occupedMemMeg) {
+        if (newTotal != totalMemMeg || newOccupied != occupedMemMeg || newMax != maxMemMeg) {
             totalMemMeg = newTotal;
             occupedMemMeg = newOccupied;
+            maxMemMeg = newMax;
             textField.setText(formatString());
             repaint();
         }
